The process status panel spreads its figures over four tabs, and the space above the tabs is empty. Someone watching a process has to switch between tabs to compare cpu load with memory use, and nowhere does the panel say how full memory is as a proportion. Use the space above the tabs for an always-visible overview: current system and process cpu load, and how much of physical memory, swap space and heap is in use, each as a percentage bar, with amounts in MB for memory. Figures that are unavailable must read as unavailable. The tabs keep their content.

The panel already reserves a place above its tabs and does nothing with it. In initialise, headerPanel is created as a bare FlatPanel, the comment beside it says that nothing is added to it, and at the end it goes into BorderLayout.NORTH while contentPanel takes CENTER. So the outer layout has a header region, and what it shows is blank.

The need comes from how the information is divided. The class comment describes four tabs: system, process runtime, memory and threads. A tabbed pane shows one of them at a time, so a reader who wants to know whether a busy process is also short of heap has to move between tabs and remember the numbers. The values I want to bring together are the system and process cpu loads, physical memory, swap space and heap, and these belong to different tabs.

The second gap is proportion. A total and a free amount, or a used amount and a maximum, are exact, but the reader has to divide them to learn whether the machine is nearly full. A bar with a percentage answers that directly. I keep the amounts next to the percentage for memory, because 90 % of a small swap area and 90 % of physical memory are not equally worrying.

I consider adding percentage rows to the existing tables instead. That fits the label-keyed table pattern, but it leaves the switching problem untouched, since each new row is hidden along with its tab. The header is the only region that stays on screen whichever tab is selected, and it is already laid out, so filling it needs no change to the outer layout or to the tabs.

For the drawing itself I use JProgressBar from the standard Swing library, with a range of 0 to 100 and its string painted. FlatPanel and FlatTabbedPane come from the library this class already uses, and that library may well have a bar of its own, but I would be guessing at its methods. A plain JLabel and JProgressBar pair is safe to add to a Swing container. How it sits beside the flat components still has to be checked by eye.

The header gets a two-column GridLayout, so each gauge is one line with its title on the left and its bar on the right. Five lines cost some height above the tabs. If the enclosing window has a fixed size, the tabbed area gives up that height, because CENTER receives what NORTH leaves. I prefer that to five bars side by side, where a text holding a percentage and two amounts would probably not fit at ordinary widths.

The two kinds of figure need slightly different handling. A cpu load arrives as a fraction, so it only has to be multiplied by 100. A memory gauge has to be derived from a used amount and a limit, and for physical memory and swap the used amount is the total minus the free amount. I therefore keep one method that draws a fraction, and a second that turns two byte counts into a fraction plus a text and hands them to the first.

Unavailable values deserve care, because these figures look like the ones the Java management beans provide. Those beans can report a negative cpu load when none is known yet, and a memory maximum of -1 when no maximum is defined. A machine without swap also has a total of zero. In the first case a naive gauge shows a negative percentage, and in the last it divides zero by zero.

I treat all of these alike: the bar is empty and its text is a dash. The memory method only divides when the limit is greater than zero, and otherwise passes -1 as the fraction. The drawing method accepts a fraction only when it is at least zero, a test that is also false for NaN, so a strange cpu value ends up as a dash too. I do not fall back to the committed heap when the maximum is undefined, because the same bar would then mean two different things.

Take a status with a systemCpuLoad of 0.237. Today the header shows nothing for it. With the gauges, the first bar stands at 24, since 23.7 rounds to 24 on the bar's whole-number scale, and its text reads "23.7 %" in a locale that uses a decimal point. A load of -1 leaves the bar at 0 with the text "-".

For memory, take a total of 17179869184 bytes with 4294967296 free. The used part is 12884901888 bytes, the fraction is 0.75, and the gauge reads "75.0 % (12,288 / 16,384 MB)" with comma grouping. A heap of 268435456 bytes used against a maximum of 1073741824 reads "25.0 % (256 / 1,024 MB)". If that maximum is -1, the gauge shows the dash. The amounts are cut to whole megabytes, while the percentage is computed from the full byte counts, so it loses nothing to that truncation.

The gauges are fields, assigned while initialise runs, because reload has to reach them later just as it reaches the tables. That makes the constructor's comment about reload dereferencing the four tables incomplete, so it has to mention the gauges as well, and the class comment should describe the header. Before the first reload every gauge shows the dash, so an unfilled panel does not claim a load of zero. The gauges are written at the end of reload, after the thread rows, from the same status object, so header and tabs describe one snapshot.

The titles go through Shared.getMessage like every other text here. The two cpu titles use "System cpu current" and "Process cpu current", while "Physical memory", "Swap space" and "Heap memory" are new texts. I expect getMessage to fall back to the given text when it has no entry, but that should be confirmed, and translations probably need those three entries. Nothing is looked up by these titles, so a missing translation affects only what is read, not which gauge receives a value.

A test should build the panel, call reload with a prepared ApplicationStatus, and look at the value and string of each bar. The cases worth pinning are an ordinary load, a negative load, a swap total of zero, a heap maximum of -1, and a second reload in which a previously known figure becomes unavailable, since the bar must then drop back to empty rather than keep its old level. It should compare decimal and grouping characters under a fixed locale, because both String.format and the DecimalFormat passed in follow the default one. The public constructor and the signature of reload stay as they are, so code that creates and refreshes the panel needs no change.

@@ -1,8 +1,10 @@
 /*
  * A read-only Swing panel that shows a status snapshot of a running process in four tabs: system,
- * process runtime, memory and threads. The constructor calls initialise, which builds one
- * FlatTableInput per tab and adds its labelled rows. reload then writes the values of an
- * ApplicationStatus into those rows. Each row is keyed by the text Shared.getMessage returns for
+ * process runtime, memory and threads. A header above the tabs shows the current cpu loads and the
+ * memory occupancy as gauges, so they stay in sight whichever tab is selected. The constructor
+ * calls initialise, which builds the gauges and one FlatTableInput per tab with its labelled rows.
+ * reload then writes the values of an ApplicationStatus into those rows and into the gauges.
+ * Each row is keyed by the text Shared.getMessage returns for
  * its label, so a label must read the same in initialise and in reload for the value to reach its
  * row.
  */
@@ -17,8 +19,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 
 public class PanelApplicationStatusProcessInformation extends FlatPanel
 {
@@ -33,12 +38,22 @@
   private FlatTableInput memoryTable = null;
   private FlatTableInput threadTable = null;
 
+  /**
+   * The gauges of the header. Like the tables, they are null until initialise assigns them. Each
+   * one runs from 0 to 100 percent.
+   */
+  private JProgressBar systemCpuGauge = null;
+  private JProgressBar processCpuGauge = null;
+  private JProgressBar physicalMemoryGauge = null;
+  private JProgressBar swapSpaceGauge = null;
+  private JProgressBar heapMemoryGauge = null;
+
   //------------------------------------------------------------------------------------------------------------------
 
   public PanelApplicationStatusProcessInformation()
   {
-    // This must run before any reload call, because reload dereferences the four tables without
-    // checking for null.
+    // This must run before any reload call, because reload dereferences the four tables and the
+    // header gauges without checking for null.
     initialise();
   }
 
@@ -124,14 +139,48 @@
     threadTable.setValue(Shared.getMessage("Peak thread count"),formato2.format(status.thread.peakThreadCount));
     threadTable.setValue(Shared.getMessage("Total started thread count"),formato2.format(status.thread.totalStartedThreadCount));
     threadTable.setValue(Shared.getMessage("Daemon thread count"),formato2.format(status.thread.daemonThreadCount));
+
+    // header gauges
+
+    // The cpu loads are fractions already, so they need no amounts beside the percentage.
+    setGauge(systemCpuGauge,status.system.systemCpuLoad,"");
+    setGauge(processCpuGauge,status.system.processCpuLoad,"");
+
+    // The system reports total and free sizes, so the used part is the difference of the two.
+    setMemoryGauge(
+      physicalMemoryGauge,
+      status.system.totalPhysicalMemorySize-status.system.freePhysicalMemorySize,
+      status.system.totalPhysicalMemorySize,
+      formato2);
+    setMemoryGauge(
+      swapSpaceGauge,
+      status.system.totalSwapSpaceSize-status.system.freeSwapSpaceSize,
+      status.system.totalSwapSpaceSize,
+      formato2);
+
+    // The heap is measured against the most it may grow to, not against what is committed now.
+    setMemoryGauge(
+      heapMemoryGauge,
+      status.memory.heapMemoryUsage_used,
+      status.memory.heapMemoryUsage_max,
+      formato2);
   }
 
   //------------------------------------------------------------------------------------------------------------------
 
   private void initialise()
   {
-    // Nothing is added to this panel here, yet it still takes the NORTH slot of the outer layout.
+    // The header takes the NORTH slot of the outer layout, so it is visible on every tab. It has
+    // one line per gauge, with the title on the left and the bar on the right.
     FlatPanel headerPanel=new FlatPanel();
+
+    headerPanel.setLayout(new GridLayout(0,2,10,4));
+
+    systemCpuGauge=addGauge(headerPanel,Shared.getMessage("System cpu current"));
+    processCpuGauge=addGauge(headerPanel,Shared.getMessage("Process cpu current"));
+    physicalMemoryGauge=addGauge(headerPanel,Shared.getMessage("Physical memory"));
+    swapSpaceGauge=addGauge(headerPanel,Shared.getMessage("Swap space"));
+    heapMemoryGauge=addGauge(headerPanel,Shared.getMessage("Heap memory"));
 
     // This holds the tabbed pane so that the tabs can be given one preferred height.
     FlatPanel contentPanel=new FlatPanel();
@@ -301,4 +350,65 @@
 
   //------------------------------------------------------------------------------------------------------------------
 
+  /**
+   * Adds a title and an empty gauge to the panel and returns the gauge. It shows a dash until
+   * reload gives it a value.
+   */
+  private JProgressBar addGauge(FlatPanel panel,String title)
+  {
+    JProgressBar gauge=new JProgressBar(0,100);
+
+    gauge.setStringPainted(true);
+    gauge.setString("-");
+
+    panel.add(new JLabel(title));
+    panel.add(gauge);
+
+    return gauge;
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Shows a fraction as a percentage, followed by the given detail text. For example, 0.237 is
+   * shown as "23.7 %". A negative fraction or NaN means that the value is not available.
+   */
+  private void setGauge(JProgressBar gauge,double fraction,String detail)
+  {
+    // This comparison is also false for NaN.
+    if (fraction>=0)
+    {
+      gauge.setValue((int)Math.round(fraction*100));
+      gauge.setString(String.format("%.1f",fraction*100)+" "+Shared.getMessage("%")+detail);
+    }
+    else
+    {
+      gauge.setValue(0);
+      gauge.setString("-");
+    }
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Shows how much of a limit is used, with both sizes given in bytes and shown in whole MB.
+   */
+  private void setMemoryGauge(JProgressBar gauge,double used,double limit,DecimalFormat format)
+  {
+    // The limit is zero on a system without swap space, and negative when no maximum is defined.
+    if (limit>0)
+    {
+      String usedText=format.format((long)(used/(1024*1024)));
+      String limitText=format.format((long)(limit/(1024*1024)));
+
+      setGauge(gauge,used/limit," ("+usedText+" / "+limitText+" "+Shared.getMessage("MB")+")");
+    }
+    else
+    {
+      setGauge(gauge,-1,"");
+    }
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
+
 }
